When the price-trend screen asks for the history of one product and then quickly for another, both requests stay in flight. Whichever answer comes back last reaches the listener, so the chart can show the history of a product the user has already left, or a failure from an old request can follow fresh data. Only the most recent request should reach the screen, and earlier ones should stop instead of using the network for nothing. The screen also needs a way to drop the pending request, for example when it closes, without a failure being reported.

Today every call to getPriceTrendHistoryByProductId stores the id and calls execute(), and each run with a connection builds a new Retrofit call and enqueues it. Nothing remembers the earlier call. The callbacks post whatever arrives: a non-null list becomes showPriceTrendHistory, and everything else becomes onServerFailure. Responses do not arrive in the order the requests were made, so if product A is requested and then product B, and B's response arrives first, the chart shows B and is then overwritten by A. A slow failure from A is just as bad, because onServerFailure with the Throwable's message lands on a screen that already shows B.

The root cause is that the use case has no idea which request is current. The productId field already records only the latest id, but that only matters at the moment run reads it. Once a call is enqueued, nothing ties its outcome to the request the screen is actually waiting for.

I want the use case to track one pending call. Each run that builds a call installs it as the pending call, and the call it replaces is cancelled. The callbacks deliver an outcome only if their call is still the pending one and is not cancelled. Cancelling also saves the bandwidth and server work of a result that would be thrown away. I considered two lighter options. A request counter compared in the callbacks would hide stale answers but leave the old requests running. Checking only call.isCanceled() would not catch a call that lost a race between two runs without being cancelled. Comparing identity with the pending call covers both cases, and cancelling handles the network side.

The swap happens in a small synchronized section that reads the old call and writes the new one, and the old call is cancelled outside the lock. The runs execute on the thread executor while the callbacks come in on Retrofit's callback thread, so the field is touched from several threads, and the lock keeps the swap atomic. The check in the callbacks is a synchronized method that also clears the pending call when it accepts an outcome. That way a later call to cancel the pending request does nothing once the result has been handed out.

Cancellation shows up in the callbacks. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" message. Under the present code that would become onServerFailure("Canceled"), so the failure path has to be guarded as well as the success path. I keep the existing log lines exactly where they are. The "Success" line is still written before anything is checked, and the "Failure" line is still written after the post. Only the posting to mMainThread becomes conditional. This leaves the log file's content unchanged for every call that is not cancelled.

The offline branch needs care as well. If A is in flight and the user switches to B while the device has lost its connection, run posts onNetworkFailure for B. A's answer could still arrive later and draw A's chart over the network error. So the offline branch also clears and cancels the pending call before it posts. The catch block is the same kind of case. If building or enqueuing B's call throws, the previous call should not survive and show up later. The block keeps printing the stack trace and still does not notify the listener, but it also drops the pending call. If the exception came from enqueue itself after the swap, this cancels B's own call, which is harmless.

For the screen, I add a public method that cancels whatever is pending, routed through the same swap with null. Its outcome, including the cancellation, never reaches the listener. It is a new method and not a change to anything the presenter calls today. The presenter builds the use case with (executor, mainThread, this, context) and calls getPriceTrendHistoryByProductId(productId), and both keep working as they are. I name it cancelPendingRequest and not plain cancel, because the base interactor probably has members of its own and I do not want to clash with or override them. One limit should be stated plainly: a run that the executor has queued but not yet started still goes out after this method is called, because the method only knows about calls that already exist.

Here is an example under the present code. getPriceTrendHistoryByProductId("A") and then ("B") produce two enqueued calls. If B answers with [b1, b2] and then A answers with [a1], the listener receives showPriceTrendHistory([b1, b2]) and then showPriceTrendHistory([a1]), and the chart ends on A. Under the new code, B's run cancels A's call. A's callback then comes through onFailure with a cancellation, the guard rejects it and nothing is posted, and the listener receives only showPriceTrendHistory([b1, b2]). In a second case, A is in flight when B's run finds no network. Today the listener gets onNetworkFailure and later A's list. With the change it gets only onNetworkFailure.

The behaviour for a single request stays the same. With one call pending, the guard accepts its outcome once. A successful non-null list still goes to showPriceTrendHistory, and a null body, an error status or a transport failure still goes to onServerFailure with the same texts as before.

The comments need updating. The file header describes every outcome becoming a listener call, so it should say that outcomes of replaced or cancelled requests are dropped. The note on getPriceTrendHistoryByProductId about the shared id is still true, and I add that it supersedes the earlier request.

A test should mock ApiInterface so that it returns controllable calls, then request A and B. It should check that A's call was cancelled and that A's late callback, whether onResponse or onFailure, posts nothing, while B's result is posted once. It should also cover cancelPendingRequest before the response arrives (no post at all), the offline branch cancelling an in-flight call, and an unchanged single-request path for a list, a null body, an error status and a transport failure.

@@ -3,7 +3,9 @@
  * price-trend callback through the main thread. getPriceTrendHistoryByProductId stores the id and
  * calls execute(). run then checks connectivity and starts an asynchronous Retrofit request with
  * enqueue, so run returns before any response arrives. Every outcome other than a non-null list
- * becomes onServerFailure: an error status, a null body or a transport failure.
+ * becomes onServerFailure: an error status, a null body or a transport failure. Only the latest
+ * request is reported: starting a new one cancels the call still in flight, and outcomes of
+ * replaced or cancelled calls never reach the listener.
  */
 package com.lorbevex.feature.more_rates;
 
@@ -33,6 +35,10 @@
      * This field is set before execute() and read when run builds the request.
      */
     private String productId;
+    /**
+     * The call whose outcome the listener is waiting for, or null if none is pending.
+     */
+    private Call<List<PriceTrendHistory>> pendingCall;
 
     /**
      * Constructor.
@@ -52,14 +58,18 @@
             try {
                 ApiInterface apiInterface = ApiConnection.createService(ApiInterface.class);
                 Call<List<PriceTrendHistory>> call = apiInterface.getPriceTrendHistoryByProductId(productId);
+                // This call supersedes any earlier one, which is cancelled and whose outcome is
+                // dropped.
+                replacePendingCall(call);
                 // enqueue returns immediately, and the result is handled later in the callback
                 // below.
                 call.enqueue(new Callback<List<PriceTrendHistory>>() {
                     @Override
                     public void onResponse(Call<List<PriceTrendHistory>> call, Response<List<PriceTrendHistory>> response) {
                         // The "Success" line is written before the status is checked, so it is
-                        // also logged for error responses.
+                        // also logged for error responses and superseded calls.
                         Logger.writeLogMsgInLogFile("Market", "Market chart Screen", "products/history:Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                        if (!takeResultOf(call)) return;
                         if (response.isSuccessful()) {
                             List<PriceTrendHistory> list = response.body();
                             // A successful response with no body is treated as a server failure
@@ -73,18 +83,24 @@
 
                     @Override
                     public void onFailure(Call<List<PriceTrendHistory>> call, Throwable t) {
-                        // The message comes from the Throwable and can be null.
-                        mMainThread.post(()-> listener.onServerFailure(t.getMessage()));
+                        // The message comes from the Throwable and can be null. Cancelled or
+                        // superseded calls also end here and are not reported.
+                        if (takeResultOf(call)) {
+                            mMainThread.post(()-> listener.onServerFailure(t.getMessage()));
+                        }
                         Logger.writeLogMsgInLogFile("Market", "Market chart Screen", "products/history:Failure", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                     }
                 });
 
             } catch (Exception e) {
                 // Only exceptions thrown while building or enqueuing the call reach this point.
-                // They are printed, and the listener is not notified.
+                // They are printed, and the listener is not notified. No earlier call is left to
+                // report in its place.
                 e.printStackTrace();
+                replacePendingCall(null);
             }
         } else {
+            replacePendingCall(null);
             mMainThread.post(()-> listener.onNetworkFailure());
         }
     }
@@ -92,8 +108,44 @@
     @Override
     public void getPriceTrendHistoryByProductId(String id) {
         // The id is passed through this field because run takes no arguments. A call made before
-        // the previous run reads it replaces it.
+        // the previous run reads it replaces it. Each run supersedes the request made before it.
         this.productId = id;
         execute();
     }
+
+    /**
+     * Cancels the history request that is still in flight, if any. Its outcome, including the
+     * cancellation itself, is not reported to the listener. A run that has not started yet still
+     * sends its request.
+     */
+    public void cancelPendingRequest() {
+        replacePendingCall(null);
+    }
+
+    /**
+     * Makes the given call the pending request and cancels the one it replaces, if any.
+     * Passing null leaves no request pending.
+     */
+    private void replacePendingCall(Call<List<PriceTrendHistory>> call) {
+        Call<List<PriceTrendHistory>> previous;
+        synchronized (this) {
+            previous = pendingCall;
+            pendingCall = call;
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the call is still the pending request and clears it, so its outcome is
+     * delivered once. Outcomes of replaced or cancelled calls are dropped.
+     */
+    private synchronized boolean takeResultOf(Call<List<PriceTrendHistory>> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
